When the instrument is found in boot block mode, the panel warns that only limited functionality is available and switches to the firmware tab. The configuration and calibration tabs stay fully selectable, though, so the user can still open screens that cannot work with the instrument in that state. In boot block mode only the firmware tab should be usable and the other tabs should be locked. If the panel is initialised again once the instrument is no longer in boot block mode, every tab should be usable again.

Today init checks m_inst.isInBootBlock(). When it returns true, init broadcasts a critical error, selects tab index 2 and then calls enableTabs(true). enableTabs walks every index from 0 to getTabCount()-1 and calls setEnabledAt(i, true). The tabs are already enabled when JTabbedPane creates them, so in boot block mode this call does nothing. The message says "In this mode you will have limited application functionality", but the configuration and calibration tabs stay clickable. The comment above the block even says "every tab is enabled", so the comment matches the code, and both contradict the warning the code sends.

The cause is simply the wrong argument and the wrong tool. The boot block branch should enable one tab and disable the rest, and enableTabs can only apply a single flag to all tabs. I want a small helper that enables the tab at a given index and disables every other one, with the same loop bounds as enableTabs: from 0 to getTabCount()-1, calling setEnabledAt(i, i == index). enableTabs stays as it is because it is protected, and subclasses may call it.

I also want to stop using the bare number 2 for the firmware tab. The constructor comment explains that the order of the addTab calls fixes the indices: 0 is configuration, 1 is calibration and 2 is firmware. It says init relies on index 2. I'll add package-level constants for the three indices next to PNLVERICOLOR_STRINGS. init will use the firmware constant both for setSelectedIndex and for the new helper. I'll reword the constructor comment so it says the addTab order must match those constants. I am not reordering the addTab calls. Tab titles and positions stay exactly as they are, so nothing visible changes when the instrument is in normal mode.

For the normal case I'm adding an else branch that calls enableTabs(true). On the first call this changes nothing, because the tabs start enabled. The point is to make init safe to call again. The only caller I know of constructs the panel and calls init once. If the panel is later re-initialised after the firmware loader has taken the instrument out of boot block mode, the locked tabs come back instead of staying greyed out forever. This costs one branch and makes init describe the full state of the tabs whichever way the check goes.

Order matters inside the boot block branch. setSelectedIndex must run before the other tabs are disabled. That way the selected tab is never a disabled one, even for a moment, and the user lands on the only tab that works. Swing allows a disabled tab to remain selected, so selecting first is cleaner than relying on that.

I also checked that the lock survives the scheduler greying out the panel. enableUI calls enableUIRecursively, which calls setEnabled on the panel, the tab pane and each nested JComponent. In JTabbedPane the per-tab flag set by setEnabledAt is stored separately from the enabled flag of the pane and of the tab's content component. Work that calls enableUI(false) and then enableUI(true) therefore toggles the pane and the panels inside it, but does not re-enable the locked tabs. The configuration panel's own controls do get setEnabled(true) again, but while their tab is disabled they cannot be reached. So enableUI needs no change for this fix.

Here are two examples with the three tabs the constructor always adds. In boot block mode the present code leaves tab 2 selected and calls setEnabledAt(0, true), setEnabledAt(1, true) and setEnabledAt(2, true), so all three tabs are enabled. With the fix the calls are setEnabledAt(0, false), setEnabledAt(1, false) and setEnabledAt(2, true), so only the firmware tab is usable. Outside boot block mode the present code touches nothing and all three tabs stay enabled. The new code sets all three tabs to true, which gives the same visible result.

There is one edge case in the helper. If the index is outside 0 to getTabCount()-1, no tab matches and every tab ends up disabled. I'll document that instead of guarding it, because the only call passes the firmware constant, and the constructor always adds that tab.

The file header describes init's boot block behaviour as switching to the firmware tab and broadcasting a warning. I'll extend that sentence to say that the other tabs are locked. I'll rewrite the comment inside init to describe the new behaviour, because "every tab is enabled" would otherwise become false. The broadcast text, its source string and its level of 100 stay as they are.

A test should build the panel with a stub instrument whose isInBootBlock returns true, call init, and assert three things: getSelectedIndex is 2, isEnabledAt(0) and isEnabledAt(1) are false, and isEnabledAt(2) is true. A second case should flip the stub to false and call init again, then assert that all three tabs are enabled. A third case should call enableUI(false) and then enableUI(true) after a boot block init, and assert that tabs 0 and 1 are still disabled.

@@ -2,7 +2,7 @@
  * Builds the tabbed Vericolor panel from panels the caller makes, with tab titles read from the
  * vericolor_main bundle. enableUI walks the whole component tree, so work in progress can grey out
  * every control. init runs after the panel is built. In boot block mode it switches to the
- * firmware tab and broadcasts a warning.
+ * firmware tab, locks the configuration and calibration tabs, and broadcasts a warning.
  */
 package com.fendador.application.toolcrib.tcd.vericolor;
 
@@ -33,6 +33,11 @@
 	TCDVericolorResourceBundle				m_strings;
 	static final String PNLVERICOLOR_STRINGS = "com.fendador.application.toolcrib.tcd.vericolor.vericolor_main";
 
+	// Tab indices, fixed by the order of the addTab calls in the constructor.
+	static final int TAB_CONFIG = 0;
+	static final int TAB_CALIBRATION = 1;
+	static final int TAB_FIRMWARE = 2;
+
 	public PnlVericolor(ITCErrorSender tcErrorSender, BasicInstrument inst, JPanel configPanel, JPanel calPanel, PnlFirmwareLoader firmwarePanel) throws InstrumentException {
 		super(inst);
 
@@ -43,8 +48,8 @@
 		setLayout(new GridBagLayout());
 		setFont(new Font("Dialog", Font.PLAIN, 11));
 
-		// The order of these calls fixes the tab indices: 0 is configuration, 1 is calibration and
-		// 2 is firmware; init relies on index 2.
+		// The order of these calls fixes the tab indices and must match TAB_CONFIG,
+		// TAB_CALIBRATION and TAB_FIRMWARE, which init relies on.
 		m_vericolorTabPane.addTab(m_strings.getString("tab.config.text"), configPanel);
 		m_vericolorTabPane.addTab(m_strings.getString("tab.calibration.text"), calPanel);
 		m_vericolorTabPane.addTab(m_strings.getString("tab.firmware.text"), firmwarePanel);
@@ -59,13 +64,17 @@
 	}
 	
 	public void init() {
-        // In boot block mode, a critical error is broadcast, the firmware tab at index 2 is
-        // selected, and every tab is enabled.
+        // In boot block mode only the firmware loader can work with the instrument, so a critical
+        // error is broadcast, the firmware tab is selected first and then every other tab is
+        // disabled. Otherwise every tab is enabled, so calling init again after the instrument
+        // leaves boot block mode unlocks the tabs.
         if(m_inst.isInBootBlock() == true) {
           m_inst.broadcastCriticalError("Your instrument was found to be operating in boot block mode." +"In this mode you will have limited application functionality.","PnlVericolor",100);
-            m_vericolorTabPane.setSelectedIndex(2);
+            m_vericolorTabPane.setSelectedIndex(TAB_FIRMWARE);
+            enableOnlyTab(TAB_FIRMWARE);
+        } else {
             enableTabs(true);
-        } 
+        }
 	}
 		
 	/**
@@ -96,6 +105,16 @@
 		}
 	}
 	
+	/**
+	 * Enables the tab at index and disables every other tab from 0 to getTabCount()-1. An index
+	 * outside that range leaves every tab disabled.
+	 */
+	protected void enableOnlyTab(int index) {
+		for(int i=0;i<m_vericolorTabPane.getTabCount();i++) {
+			m_vericolorTabPane.setEnabledAt(i, i == index);
+		}
+	}
+	
 	public void initUI() {
 	}
 
